The decimal input field states its own rules more than once. The range limit is written one way when typed text is committed and another way when a value is loaded. The default digit counts appear twice, and the pattern for accepted text has alternatives that add nothing. Anyone changing a rule has to find every copy. State each rule once, and keep what users and callers get for any sensible setup. One difference is wanted: if the minimum exceeds the maximum, loading a value should always show the minimum, as committing text already does.

The field has one job, which is to hold a number inside a range and a digit layout, yet the rules behind that job are spread over several methods in slightly different wording. I want each rule to have one home, so that a later change to the range or the defaults touches one spot. None of this should be felt by someone typing into the field.

The range is the clearest case. commitValue nests Math.max and Math.min over the double values of minValue and maxValue, while setValue compares BigDecimals in an if, else if, else chain and converts the winner to a double only when formatting. Both mean "stay within the bounds", but a reader has to work through both to be sure of it, and nothing keeps them in step.

For ordinary bounds they do agree. Take a range of 0 to 10. Committing "12.5" computes the minimum of 10 and 12.5, then the maximum of 0 and 10, and gives 10. Loading 12.5 finds that maxValue is below the value, picks maxValue and formats 10. After the change both go through one helper, limitToRange, and both still give 10. A value of 7.25 passes through untouched on either route, and loading -3 still shows 0.

They part ways when the bounds are the wrong way round. With a minimum of 10 and a maximum of 5, committing "7" gives 10, because the outer Math.max has the last word. Loading 7 today gives 5, because the comparison with maxValue comes first and ends the chain. One helper cannot keep both answers, so I have to choose, and I choose the minimum. That leaves commitValue exactly as it is, and its result is handed back to callers, whereas setValue only decides which text is shown. Such bounds are a configuration mistake anyway, but two answers to the same mistake help nobody.

I considered putting the helper on BigDecimal instead, since setValue already works that way. The trouble is what commitValue returns. It builds its result from a double, so a bound such as 0.1 comes back as the exact expansion of the double, not as the BigDecimal the caller supplied. Returning the bound object itself would alter that result in equality checks. The parametric dimensions screen also compares the committed value with its own limits, so I prefer not to disturb the figure at all. Doubles keep the commit arithmetic as it stands.

For setValue, moving the conversion to before the clamp is safe when the bounds are in order. Converting to double never reverses the order of two numbers, so clamping first and converting afterwards gives the same double as converting first and clamping afterwards. A value too large for a double becomes infinity, and Math.min brings it back to the maximum, which is what the BigDecimal comparison yields too.

It is tempting to go further and let setValue and commitValue share their formatting as well. I am leaving that alone. One formats a double and the other formats a BigDecimal holding the exact binary value, and the two can round differently when a number sits right beside a tie. Merging them could change a displayed digit, which is not what this work is for.

commitValue also mixes three concerns in one nested block: deciding whether an empty text counts, parsing, and falling back when parsing fails. I split the parsing into its own method that returns either the limited number or minValue. The condition in commitValue is then the plain negation of the present one: the value is absent only if the caller asked to keep empties absent and the text is null or has no characters. With that argument false, an empty text still reaches the parser, fails and becomes minValue. With it true, the result is still absent and the text is still cleared.

In loadAttributes the digit counts 3 and 2 stand both as fallbacks for the attribute lookups and again in the else branch. The bounds are written to the fields first, read back as fallbacks, and then handed to configure, which stores them a second time. Starting four local variables at their defaults removes the else branch: without attributes they go to configure untouched, and with attributes each serves as the fallback for its own lookup. The lookup indexes and the float conversions stay, so an inflated field gets the same numbers as before. The fields are then assigned by configure alone, which the comment should say in place of the old remark about reassignment.

The format pattern in configure is assembled with two identical loops around an optional point. The Guava package that already provides Optional also has Strings.repeat, which says the same in a single expression. For 3 whole and 2 decimal places the result is "###.##" as before, and for 3 and 0 it is "###" with no point. The two differ for a negative count, where the loops add nothing and repeat throws IllegalArgumentException. A negative count cannot work today either, since the filter's expression would contain an upper limit below zero and compiling it throws PatternSyntaxException, itself an IllegalArgumentException.

The filter's expression carries more than it needs. After the main alternative come an empty alternative and an optional lone point, but the main one already covers both: its digits may number zero, and the point may be followed by zero decimals. The possessive marker on the digits has no effect either, because the only thing that can follow them is a point or the end. Dropping these leaves optional digits and an optional fraction.

Checking this by hand for 3 and 2: "12.3", "12.", ".5", "." and the empty text all match under both expressions, while "1234", "1.234" and "1.2.3" match neither. With zero decimals, "12." is still accepted, as it is now. That may look odd, but tightening it would be a change in what people can type, so it stays.

The filter also stores the resulting text in a lastText field that is overwritten on every call and used only within that call. It becomes a local variable, which leaves the filter holding nothing but its pattern. The decision itself is the same: null keeps the edit when the text matches or the source is empty, and an empty string drops it otherwise.

Tests should pin the places where the routes meet. With 0 to 10, committing "12.5" and loading 12.5 should both leave "10" in the field, and with a minimum of 10 and a maximum of 5, loading 7 should show "10". Committing an empty text should be checked with the argument both true and false, and a field built without attributes should still take three whole digits and refuse a fourth. The settings list configures a field and then loads its value, so that sequence is worth one case too.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -85,30 +86,26 @@
     }
 
     private void loadAttributes(final AttributeSet attrs) {
-        // apply values from attr
-        int intPart, fractionalPart;
         // Defaults used when no attributes are given, or as fallbacks for missing attributes. The
         // input filter takes no sign, so the minimum is zero.
-        minValue = BigDecimal.ZERO;
-        maxValue = new BigDecimal(1000000);
+        int intPart = 3;
+        int fractionalPart = 2;
+        BigDecimal min = BigDecimal.ZERO;
+        BigDecimal max = new BigDecimal(1000000);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         if (attrs != null) {
             final TypedArray array = getContext().obtainStyledAttributes(attrs, com.talrerel.osmose.android.acovapro.R.styleable.DecimalEditText);
-            // Defaults: 3 integer places and 2 decimal places.
-            intPart = array.getInteger(0, 3);
-            fractionalPart = array.getInteger(1, 2);
-            minValue = new BigDecimal(array.getFloat(2, minValue.floatValue()));
-            maxValue = new BigDecimal(array.getFloat(3, maxValue.floatValue()));
+            intPart = array.getInteger(0, intPart);
+            fractionalPart = array.getInteger(1, fractionalPart);
+            min = new BigDecimal(array.getFloat(2, min.floatValue()));
+            max = new BigDecimal(array.getFloat(3, max.floatValue()));
             array.recycle();
-        } else {
-            intPart = 3;
-            fractionalPart = 2;
-        }
-
-        // Argument order is decimals first, then whole places. configure() also reassigns minValue
-        // and maxValue.
-        configure(fractionalPart, intPart, maxValue, minValue);
+        }
+
+        // Argument order is decimals first, then whole places, then maximum before minimum.
+        // configure() stores the bounds in minValue and maxValue.
+        configure(fractionalPart, intPart, max, min);
     }
 
     public void setUseDefaultValue(boolean useDefaultValue) {
@@ -139,19 +136,31 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
+    /**
+     * Clamps a value into [minValue, maxValue]. If minValue exceeds maxValue, minValue wins.
+     */
+    private double limitToRange(final double value) {
+        return Math.max(minValue.doubleValue(), Math.min(maxValue.doubleValue(), value));
+    }
+
+    /**
+     * Reads text as a number within range. With min 0 and max 10, "12.5" becomes 10. Text that
+     * does not parse falls back to minValue, not to the previous value.
+     */
+    private BigDecimal parseWithinRange(final String text) {
+        try {
+            return new BigDecimal(limitToRange(Double.valueOf(text)));
+        } catch (NumberFormatException ignored) {  // User has put bogus data in the text field
+            return minValue;
+        }
+    }
+
     public final Optional<BigDecimal> commitValue(final boolean keepEmptyValuesAbsent) {
-        Optional<BigDecimal> value;
-        if (!keepEmptyValuesAbsent || (getText() != null && getText().length() > 0)) {
-            try {
-                // Clamps into range. With min 0 and max 10, "12.5" becomes 10.
-                final double cappedValue = Math.max(minValue.doubleValue(), Math.min(maxValue.doubleValue(), Double.valueOf(getText().toString())));
-                value = Optional.of(new BigDecimal(cappedValue));
-            } catch (NumberFormatException ignored) {  // User has put bogus data in the text field
-                // Text that does not parse falls back to minValue, not to the previous value.
-                value = Optional.of(minValue);
-            }
+        final Optional<BigDecimal> value;
+        if (keepEmptyValuesAbsent && (getText() == null || getText().length() <= 0)) {
+            value = Optional.absent();
         } else {
-            value = Optional.absent();
+            value = Optional.of(parseWithinRange(getText().toString()));
         }
         // Rewrites the text in the configured format, or clears it when no value results.
         setText(value.isPresent() ? decimalFormat.format(value.get()) : null);
@@ -161,16 +170,11 @@
     public final void configure(final int decimalPlacesCount, final int wholeNumberPlacesCount, final BigDecimal max, final BigDecimal min) {
         this.minValue = min;
         this.maxValue = max;
-        final StringBuilder builder = new StringBuilder(6);  // 3 integer places, a separator and 2 decimal places fit in 6 characters
         // Whole 3 and decimals 2 give "###.##", so 3.14159 shows as "3.14". Integer digits are not
         // capped when formatting; only the input filter limits typing.
-        for (int i = 0; i < wholeNumberPlacesCount; i++)
-            builder.append('#');
-        if (decimalPlacesCount > 0)
-            builder.append(".");
-        for (int i = 0; i < decimalPlacesCount; i++)
-            builder.append('#');
-        decimalFormat = new DecimalFormat(builder.toString());
+        decimalFormat = new DecimalFormat(Strings.repeat("#", wholeNumberPlacesCount)
+                + (decimalPlacesCount > 0 ? "." : "")
+                + Strings.repeat("#", decimalPlacesCount));
         final DecimalFormatSymbols formatSymbols = decimalFormat.getDecimalFormatSymbols();
         // Forced to '.' whatever the locale, so the formatted text matches the filter pattern and
         // parses with Double.valueOf.
@@ -183,16 +187,10 @@
     }
 
     public void setValue(final BigDecimal value) {
-        final BigDecimal bigDecimalValue;
-        // Clamps into [minValue, maxValue] before formatting. The formatting goes through double.
-        if (maxValue.compareTo(value) < 0) {
-            bigDecimalValue = maxValue;
-        } else if (minValue.compareTo(value) > 0) {
-            bigDecimalValue = minValue;
-        } else bigDecimalValue = value;
         final InputFilter[] filters = getFilters();
         setFilters(new InputFilter[0]);
-        setText(decimalFormat.format(bigDecimalValue.doubleValue()));
+        // Both the clamping and the formatting go through double.
+        setText(decimalFormat.format(limitToRange(value.doubleValue())));
         setFilters(filters);
     }
 
@@ -218,25 +216,22 @@
      */
     private static final class DecimalInputFilter implements InputFilter {
         private final Pattern pattern;
-        private String lastText;
 
         private DecimalInputFilter(int wholePartLength, int decimalPartLength) {
-            // With 3 and 2 this accepts up to 3 digits plus an optional '.' with up to 2 digits,
-            // an empty text, or a lone '.'. For example, "12.3" passes and "1234" does not.
-            pattern = Pattern.compile("[0-9]{0," + (wholePartLength) + "}+((\\.[0-9]{0," + decimalPartLength + "})?)||(\\.)?");
+            // With 3 and 2 this accepts up to 3 digits plus an optional '.' with up to 2 digits.
+            // Every part may be empty, so an empty text and a lone '.' pass as well. For example,
+            // "12.3" passes and "1234" does not.
+            pattern = Pattern.compile("[0-9]{0," + wholePartLength + "}(\\.[0-9]{0," + decimalPartLength + "})?");
         }
 
         @Override
         public final CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
             // The full text as it would read after the edit is applied.
-            lastText = new StringBuilder(6).append(dest, 0, dstart)
+            final String newText = new StringBuilder(6).append(dest, 0, dstart)
                     .append(source, start, end)
                     .append(dest, dend, dest.length()).toString();
             // null keeps the edit and "" drops it. An empty source (a deletion) is always kept.
-            if (pattern.matcher(lastText).matches() || source.length() <= 0)
-                return null;
-            else
-                return "";
+            return pattern.matcher(newText).matches() || source.length() <= 0 ? null : "";
         }
     }
 }
